The holly tree tests the ground at the corner of its 7 by 7 footprint, but the trunk stands three blocks in on both axes. On uneven ground the trunk base can float over air or sink into a hillside, and the grass and biome checks can pass for a spot the tree never uses. The trunk column itself should be measured and tested, so the tree stands on the grass that was checked.

Today generateSurface rolls a corner (i, k) and reads the height of that corner column from its chunk. It sets j one below that height, then requires grass and the cypress forest biome at (i, j, k). Every block write is an offset from that corner, and the trunk log column sits at (i + 3, k + 3). The existing comment even says that the trunk does not stand on the tested block. That mismatch is the bug. The height and both checks describe one column, while the trunk base lands on another. Wherever the ground rises or falls between the two columns, the tree is planted at the wrong level or on a block nobody checked.

The fix is to measure and test the column the trunk actually occupies. I introduce trunkX = i + 3 and trunkZ = k + 3 right after the two random rolls. I derive the chunk coordinates and the in-chunk mask from them, and build both BlockPos tests from them. I keep i and k as the corner, so the long list of placements stays exactly as it is, with its offsets still counted from the corner. I considered re-centring every placement on the trunk. That would rewrite about a hundred coordinate expressions for the same result, so I decided against it. The two random draws stay in the same order, and so does the rarity roll, so later users of the shared generator see the same sequence.

Here is an example. Take i2 = 32 and k2 = 32 with rolls of 5 and 10. The corner is (37, 42). Today the height comes from column (37, 42), in chunk (2, 2) at local (5, 10), and the grass test is made there. The trunk goes to (40, 45) at that same j, whatever the ground there is. With the change, the height comes from (40, 45), in chunk (2, 2) at local (8, 13). The trunk's first log replaces the very grass block that passed the test. A second example sits on a chunk boundary. With a corner of (29, 29), the corner lies in chunk (1, 1), but the trunk (32, 32) lies in chunk (2, 2) at local (0, 0). The shift and mask must therefore use the trunk coordinates, not the corner's. For negative coordinates, a trunk at x = -5 still gives chunk -1 and local 11.

The comments around the shift and mask examples need new numbers. The comment on j should say that j is measured at the trunk column. The comment above the tests currently states that the trunk is not on the tested block, and it has to be rewritten. The comment introducing the trunk placements should say that the trunk starts on the tested grass. A height of 0 still gives j = -1, so that test simply fails. The leaf layers can still cut into a neighbouring slope, because nothing clears or checks the canopy. That is outside this fix.

A test should check the block below the reported height at (trunkX, trunkZ). On sloped ground, the first log should replace grass at exactly that column and level. It should also check that the biome test reads the trunk column rather than the corner.

@@ -39,22 +39,26 @@
 		// roll on the next line works the same way and is drawn second.
 		int i = i2 + random.nextInt(15);
 		int k = k2 + random.nextInt(15);
-		// The arithmetic shift finds the chunk that holds the column. For example, 37 >> 4 = 2,
-		// and for a negative x, -5 >> 4 = -1, which is the chunk covering -16 to -1.
-		int chunkX = i >> 4;
-		int chunkZ = k >> 4;
+		// (i, k) is the corner of the footprint; the trunk column stands 3 blocks in on both axes,
+		// and that is the column measured and tested below.
+		int trunkX = i + 3;
+		int trunkZ = k + 3;
+		// The arithmetic shift finds the chunk that holds the trunk column. For example, 40 >> 4 =
+		// 2, and for a negative x, -5 >> 4 = -1, which is the chunk covering -16 to -1.
+		int chunkX = trunkX >> 4;
+		int chunkZ = trunkZ >> 4;
 		// The chunk is queried with local coordinates, so the mask keeps the low four bits. For
-		// example, 37 & 0xf = 5, and -5 & 0xf = 11, which is -5's position inside chunk -1 (-16 +
+		// example, 40 & 0xf = 8, and -5 & 0xf = 11, which is -5's position inside chunk -1 (-16 +
 		// 11 = -5).
-		int height = world.func_72964_e(chunkX, chunkZ).func_177433_f(new BlockPos(i & 0xf, 0, k & 0xf));
-		// j is the topmost solid block of the column; the tree replaces it with its trunk
+		int height = world.func_72964_e(chunkX, chunkZ).func_177433_f(new BlockPos(trunkX & 0xf, 0, trunkZ & 0xf));
+		// j is the topmost solid block of the trunk column; the tree replaces it with its trunk
 		int j = height - 1;
-		// Both tests read column (i, k) at level j. The block there must equal the vanilla block
-		// it is compared with, and the biome there must be the one stored in
-		// mcreator_cypressForest.biome. The tree uses this spot as its corner, so the trunk stands
-		// at (i+3, k+3) rather than on the tested block. A height of 0 gives j = -1.
-		if (world.func_180495_p(new BlockPos(i, j, k)).func_177230_c() == Blocks.field_150349_c
-				&& world.func_180494_b(new BlockPos(i, j, k)) == mcreator_cypressForest.biome) {
+		// Both tests read the trunk column (i+3, k+3) at level j. The block there must equal the
+		// vanilla block it is compared with, and the biome there must be the one stored in
+		// mcreator_cypressForest.biome. The trunk's lowest log replaces exactly this block. A
+		// height of 0 gives j = -1.
+		if (world.func_180495_p(new BlockPos(trunkX, j, trunkZ)).func_177230_c() == Blocks.field_150349_c
+				&& world.func_180494_b(new BlockPos(trunkX, j, trunkZ)) == mcreator_cypressForest.biome) {
 			// The roll runs from 1 to 1000000, and with the bound at 1000000 every roll passes.
 			// The tree is therefore placed whenever the block and biome tests succeed. Lowering
 			// the bound makes the tree rarer; for example, 500000 would pass about half the time.
@@ -64,9 +68,10 @@
 				{
 					boolean place = true;
 					if (place) {
-						// The trunk is the log column at offset (3, 3), running from j to j+5 with
-						// one log per layer, and each leaf layer above is centred on it. The first
-						// two layers hold only the trunk.
+						// The trunk is the log column at offset (3, 3), the column tested above,
+						// running from j to j+5 with one log per layer, so its lowest log replaces
+						// the tested block. Each leaf layer above is centred on it. The first two
+						// layers hold only the trunk.
 						world.func_180501_a(new BlockPos(i + 3, j + 0, k + 3),
 								Block.func_149684_b("terra:hollylog").func_176203_a(0), 3);
 						// No offset is written twice, so the order of the calls changes nothing in
